The comment list builds a brand-new row view for every position it shows and throws away the view the list offers for reuse. On a long comment thread every scroll step inflates the layout and looks up its children again. The rows should reuse the views the list hands back, so scrolling stays smooth. What each row shows must not change. A row must never pick up the text, photo, pending photo load or tap target of the comment that used the view before it. That includes rows whose text or photo is meant to stay at the layout default.

Right now `getView` calls `View.inflate(parent.getContext(), R.layout.comment_item, null)` on every call and ignores `convertView`. It then runs `findViewById` for `R.id.tv_username` and `R.id.iv_photo` again. The comment above it treats this as a safety property: since every row is fresh, no text, image or listener can leak from another position. That is true, but the cost is an inflation and two lookups per row per scroll. `NewDetailActivity` attaches this adapter to the comment list. A busy thread therefore pays this cost all the time, and each row may also start a Glide load.

The usual fix is to reuse `convertView` and keep the two child views in a holder stored as the root's tag. The harder part is the safety the current code gets for free. Two branches deliberately leave state at the layout default. The text view is left alone when the message is empty, or when the first company has no name. The photo is left alone when `getImageUrl()` is empty. With reuse, "left alone" would mean "left as the previous position had it". A comment with an empty message could then show the last row's company name and message.

For the text I capture the default when the holder is created. Right after inflation, `tvUserName.getText()` is exactly what the layout defines. I store it in the holder and call `setText` with it before every bind. The existing branches then run unchanged. When they decide not to set anything, the view really does show the layout default, as it does today. This avoids guessing what the default is. Setting an empty string would be a guess and could differ from the layout.

The photo is harder. For rows with a URL, the current code sets `VISIBLE`, calls `into(ivPhoto)` and sets a click listener. On a reused view, each of these overwrites what the earlier position left. Glide's `into` also replaces whatever request was already bound to that ImageView. For rows without a URL, I would need to restore the default visibility and drawable and the absence of a listener. I would also need to cancel any load still in flight, or a slow image from a previous row could land later in a text-only comment. The file only uses Glide through `with(...).load(...).into(...)`. I do not want to rely on a clearing call whose form depends on the Glide version in use.

So I split the rows into two view types through `getViewTypeCount` and `getItemViewType`. The type is decided by whether `getImageUrl()` is empty. ListView only passes a `convertView` that was produced for the same type. A text-only row therefore only ever receives views that were themselves text-only, and their photo was never touched, never loaded and never given a listener. A photo row always goes through the set-visible, load, set-listener path, which overwrites everything. This keeps the photo's "stays as the layout defines it" rule true without resetting anything on the ImageView. It also rules out a late Glide result landing in the wrong kind of row. A single type with manual resets would be shorter to write, but it cannot close that pending-load gap with the calls this file already makes.

The holder tag sits on the root view, not on `ivPhoto`. Glide keeps its own request on the ImageView's tag, so tagging that view would clash with it. This is fine as long as `iv_photo` is not the root of `comment_item`, which is probably the case given that the layout also holds the name view.

An example helps. Suppose position 0 has a user with no companies, name "A" and message "hi", and no image. Position 7 has a first company with an empty name, message "ok", and no image. Today both rows are inflated fresh. Row 0 shows the blue "A：" followed by dark "hi", and row 7 shows the layout's default text. With reuse but without the reset, row 7 could receive row 0's view and still show "A：hi". With the stored default applied first, row 7 shows the layout default again, the same as today.

A second example: position 2 has image URL "u2" and position 9 has an empty URL. Today row 9 has its photo in the layout's initial state. Under the new code, position 2 is type 1 and position 9 is type 0. Row 9 can never reuse row 2's view, so it cannot show "u2" or open it when tapped. If row 9 reuses another text-only row, that photo is equally untouched. Another photo row, say with "u5", can reuse row 2's view. It sets `VISIBLE`, loads "u5" over "u2" and installs a listener that captures "u5". Tapping it opens `BigPictureActivity` with `ImageUrl` set to "u5".

The text-building code stays as it is. That covers the full-width colon, the two font colours, the choice of the first company's name over the user's name, and building `userName` up front. `getCount`, `getItem` and `getItemId` also keep their behaviour, and the constructor still takes the same list, so the existing caller compiles and gets the same rows. `getView` now returns `convertView`, which after the null check always holds either the reused or the newly inflated row. The class comment at the top promises fresh inflation, so I rewrite it to describe reuse and the two row types. I extend the comment on the photo block so it explains why text-only rows need no reset. I also replace the comment inside `getView` that says `convertView` is ignored.

There are a few edge cases. `getItemViewType` calls `getItem(position).getImageUrl()`, just as `getView` already does, so it adds no new failure for an entry that `getView` handles today. A null URL counts as empty in `TextUtils.isEmpty`, so it maps to the text-only type, matching the present branch. If an entry's URL changes while it is on screen and the adapter is notified, the list asks for the type again, and the view is recycled into the correct pool. The returned types are 0 and 1, inside the range `getViewTypeCount` declares.

A test should pin down three things. First, a text-only row whose message is empty, bound to a view that previously showed another comment's coloured text, ends up with the layout's original text. Second, `getItemViewType` returns different values for an entry with an image URL and one without, and `getViewTypeCount` covers both. Third, passing a previously returned view back as `convertView` returns that same instance, and its photo listener starts the viewer with the new position's URL rather than the old one.

@@ -2,7 +2,8 @@
  * Renders comment entries as list rows. Each row shows a name prefix in one colour followed by the
  * message in another, plus an optional photo that opens BigPictureActivity when tapped. The prefix
  * is the first company's name when the user belongs to any company, otherwise the user's name.
- * Every row is inflated fresh, so no view state carries over between positions.
+ * Rows are reused through a view holder. Rows with and without a photo are separate view types, and
+ * the name text is reset to the layout default before each bind, so no state carries over.
  */
 package com.qualarex.brucezh.lawyerenterprise.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommentMsgAdapter extends BaseAdapter {
+    private static final int TYPE_TEXT_ONLY = 0;
+    private static final int TYPE_WITH_PHOTO = 1;
+
     List<CommentContentResponse> msgList;
 
     public CommentMsgAdapter(List<CommentContentResponse> msgList) {
@@ -45,12 +49,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with a photo and rows without are recycled separately, so a text-only row never
+        // receives a view whose photo was shown, tapped for, or is still being loaded by Glide.
+        return TextUtils.isEmpty(getItem(position).getImageUrl()) ? TYPE_TEXT_ONLY : TYPE_WITH_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Inflates a new view on every call and ignores convertView. Because of this, a row never
-        // shows text, image or listener left from another position.
-        View view = View.inflate(parent.getContext(), R.layout.comment_item, null);
-        TextView tvUserName = (TextView) view.findViewById(R.id.tv_username);
-        final ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+        // Reuses convertView when the list offers one of the same view type and inflates only
+        // otherwise. The name text is put back to the layout default before binding, so a row
+        // never shows text left from another position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.comment_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tvUserName.setText(holder.defaultText);
+        TextView tvUserName = holder.tvUserName;
+        final ImageView ivPhoto = holder.ivPhoto;
         CommentContentResponse activeBean = getItem(position);
         // Built up front, but used only when the user has no company entries.
         String userName = activeBean.getUser().getName() + "：";
@@ -80,9 +105,10 @@
         }
 
 
-        // An empty URL leaves the photo as the layout defines it. A non-empty URL makes the photo
-        // visible, loads it with Glide, and is passed to the viewer under ImageUrl when the photo
-        // is tapped.
+        // An empty URL leaves the photo as the layout defines it; such rows only ever reuse views
+        // of the same type, so their photo was never touched. A non-empty URL makes the photo
+        // visible, loads it with Glide (replacing any earlier load on a reused view), and is passed
+        // to the viewer under ImageUrl when the photo is tapped, replacing any earlier listener.
         final String imageUrl = activeBean.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             ivPhoto.setVisibility(View.VISIBLE);
@@ -97,6 +123,19 @@
             });
         }
 
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView tvUserName;
+        final ImageView ivPhoto;
+        // Text the layout gives the name view, restored before each bind.
+        final CharSequence defaultText;
+
+        ViewHolder(View view) {
+            tvUserName = (TextView) view.findViewById(R.id.tv_username);
+            ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
+            defaultText = tvUserName.getText();
+        }
     }
 }
